The bet place snapshot always reports every player at the table, so a test about one player has to search the whole array. Let a handler be set up for a single player id, with the dealer still reported. Handlers created as today must answer exactly as before.

The handler walks the model's whole player collection and adds one single-key object per player to the array, with no way to narrow it. The key is "player_" plus the id, so a test that cares about one player must search the array for the element holding that key. With several players seated, its expected text also depends on everybody else's bets.

The request would be one place to carry the choice, but the class comment says it is not read, and I prefer to keep that contract. The choice therefore belongs to the handler itself, as a constructor argument. TableGameJobsTest creates the handler without arguments and passes an empty object, so the no-argument constructor has to be declared explicitly once another one exists. It passes null, which means no restriction, and that also keeps subclasses that rely on the implicit constructor compiling.

I take the id as text and compare it with String.valueOf of the player's id, because the key already turns that id into text by concatenation. The caller gives the bare id, without the "player_" prefix. With players 1 and 2 in the model, today's array always has two elements, keyed player_1 and player_2. A handler built for "2" yields only the player_2 element, while one built without an argument still yields both in the same order. An id that matches nobody, say "9", gives an empty array and no exception, which is a truthful answer for a snapshot.

Skipping happens at the top of the loop, before any node is built for that player, so the shape of the remaining entry does not change. The dealer entry is written before the loop and is unaffected. The class comment promises one object per player, so it needs a remark about the restricted case. Tests should pin down the matching id, the unknown id, and the unrestricted handler reporting everyone.

@@ -4,7 +4,7 @@
  * and a "players" array with one object per player, keyed "player_" plus the player id. Each
  * player entry carries the main hand's bet place id, when one is set, and the ids of the player's
  * side bet places for the side bet types listed in the "rules" config. The request itself is not
- * read.
+ * read. A handler created for one player id reports only that player, next to the dealer.
  */
 package com.bralevo.ngm.games.common.table.card.autotest;
 
@@ -24,6 +24,20 @@
 
 public class BjGetBetPlacesHandler implements TestRequestHandler {
 
+    private final String onlyPlayerId;
+
+    public BjGetBetPlacesHandler() {
+        this(null);
+    }
+
+    /**
+     * Limits the "players" array to the player with the given id, written without the "player_"
+     * prefix. Null reports every player; an id that no player has leaves the array empty.
+     */
+    public BjGetBetPlacesHandler(String onlyPlayerId) {
+        this.onlyPlayerId = onlyPlayerId;
+    }
+
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         JMObject<JMNode> result = new JMBasicObject<>();
@@ -33,6 +47,9 @@
         Collection<Player> palyers = BjGame.engine().getModel().getPlayers();
         JMArray<JMNode> array = new JMBasicArray<>();
         for (Player player : palyers) {
+            if (onlyPlayerId != null && !onlyPlayerId.equals(String.valueOf(player.getId()))) {
+                continue;
+            }
             JMObject<JMNode> playerNode = new JMBasicObject<>();
             String playerId = "player_" + player.getId();
             playerNode.put(playerId, getPlayerInfo(player));
